When the scanner's TextureView changes size while the camera is running, for example after a layout change, the preview keeps the scale matrix and crop rectangle computed for the old size. The preview then looks stretched or offset, and the finder and crop mapping no longer match. The preview geometry should follow the new surface size, and the scanner view should be told so it can apply it.

Today the scale matrix, preview scale and crop rectangle are computed in only two cases. One is in `onSurfaceTextureAvailable`. The other is in `openCamera`, when a surface already exists. Both read `mSurfaceWidth` and `mSurfaceHeight`, which are only written in `onSurfaceTextureAvailable`. `onSurfaceTextureSizeChanged` does nothing but log. So when the TextureView is resized without being recreated, the stored size stays stale, and so do `mMatrix`, `mPreviewScale` and `mCropRect`. The scanner view reads these through `getTransformationMatrix`, `getSurfaceCropRect` and `getPreviewScale`. It also probably applies the matrix with `setTransform` from its `onSurfaceReady` callback, so nothing prompts it to refresh either.

I want the size-change callback to mirror the available callback. It stores the new width and height on the main thread, as the available callback already does, and then posts work through `runOnController`. Running on the controller thread keeps the recomputation ordered with opens, starts and closes. If a camera is open, the posted work runs `calculateTransformationMatrix` and then calls `mCameraReadyListener.onSurfaceReady()`, so the view re-applies the transform and re-derives its rectangles. I do not restart the preview. The SurfaceTexture is the same object, so the camera keeps drawing into it, and calling `startPreviewing` again would needlessly reset autofocus. I also leave `setDisplayOrientation` out. Rotation is handled by the surface becoming available again, and a plain resize does not change the display rotation.

The camera check is needed for two reasons. `calculateTransformationMatrix` dereferences `mPreviewSize`, which only exists after a successful open. The listener is also guaranteed to be set only once `openCamera` has run. When no camera is open yet, I only log. That is safe because `openCamera` recomputes the matrix from the stored size once it succeeds with a surface present. Because the size is stored even then, that later computation uses the fresh size. The only caller-visible change is that `onSurfaceReady` can now arrive again after a resize, so the doc comment on `CameraReadyListener` has to say so.

Take a worked example: portrait, preview 800x600, surface resized from 1080x1920 to 1080x1200. Today the crop rect stays (180,0,1260,1920), with scaleX about 1.333 pivoting at 540/960. After the fix, arSurface is 1200/1080 ≈ 1.111, below arPreview ≈ 1.333, so the portrait branch where the preview is wider is taken. That gives scaled size 1080x1440, scaleX 1 and scaleY 1.2 pivoting at 540/600. The preview scale is 600/1080 ≈ 0.556, the border is 0/120, and the crop rect is (0,120,1080,1320).

A test should pin down three things. After a size change with an open camera, `getSurfaceCropRect` and `getTransformationMatrix` reflect the new size. `onSurfaceReady` fires once more. With no camera open, only the stored size changes and no listener call is made.

@@ -732,6 +732,25 @@
     @MainThread
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Timber.d("Surface texture size changed to %dx%d.", width, height);
+        // Stored before posting so the posted runnable scales against the new size; if no camera is
+        // open yet, openCamera picks up this size when it computes the matrix.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        // The matrix and crop rectangle depend on the surface size, so they are computed again and
+        // the listener is told to pick them up. Preview keeps running on the same surface texture.
+        runOnController(new Runnable() {
+            @Override
+            @WorkerThread
+            public void run() {
+                if (mCamera != null) {
+                    calculateTransformationMatrix();
+                    mCameraReadyListener.onSurfaceReady();
+                } else {
+                    Timber.d("Surface texture size changed but camera still null.");
+                }
+            }
+        });
     }
 
     @Override
@@ -874,7 +893,8 @@
 
     /**
      * onCameraReady gets the open camera or null on failure, and onSurfaceReady follows each
-     * available surface; both are called on the controller thread.
+     * available surface and each surface size change while a camera is open; both are called on
+     * the controller thread.
      */
     public interface CameraReadyListener {
         void onCameraReady(Camera camera);
